When the real-name status request is rejected by the server, the screen shows no message and no way to retry. When submitting the verification fails on the network, nothing happens at all. Users should always see why a request failed, and the status load should remain retryable.

Both requests wrap `HttpClient.post` with a callback, but their failure paths are uneven. In `loadAuthStatus`, only `onError` is handled. It toasts `e.getMessage()` and calls `view.showError` with a reload listener that calls `loadAuthStatus()` again. A failure the server reports through `onFailure(int code, String err)` falls through to the base callback. `submitAuth` overrides `onFailure` and then toasts `err` itself, so the base handling probably shows nothing to the user. The status screen is left with the loading hidden and neither a message nor a retry. `submitAuth` has the opposite gap: its `onError` body is empty. A dropped connection during upload shows the loading state, hides it, and then nothing. The user cannot tell whether the submission went through.

For the status load, I want a server-reported failure to behave like a network error. It should call `super.onFailure(code, err)` first, as `submitAuth` already does, then toast `err` and show the same error view whose reload repeats `loadAuthStatus()`. For the submit, I only toast the exception message. The error view is meant for the initial load. Replacing the filled-in form with it would throw away the user's name, ID number and uploaded pictures. A toast leaves the form intact so the user can press submit again. `view.activityFinish()` stays reserved for `onSuccess`.

Examples. Submitting while offline now only flashes the loading state. Afterwards, the exception's message is toasted and the activity stays open. A status load that the server answers with a failure code and message `err` now ends blank. Afterwards, `err` is toasted and the error view appears; tapping reload issues the status request again. Successful responses are unaffected: `refreshUi(result.data)` and the success toast with `activityFinish()` stay as they are.

A test should fake the HTTP callback. It should check that a status failure leads to one toast plus `showError`, and that the listener triggers a second status request. It should also check that a submit network error toasts and does not call `activityFinish`. `e.getMessage()` may be null, the same as in the existing status `onError`, and `CommonUtil.showToast` is already used with it there.

@@ -79,6 +79,20 @@
                 });
             }
 
+            // Failures reported by the server are toasted and offer the same reload as a
+            // network error.
+            @Override
+            public void onFailure(int code, String err) {
+                super.onFailure(code, err);
+                CommonUtil.showToast(err);
+                view.showError("", new LoadingHelperView.OnClickReLoadListener() {
+                    @Override
+                    public void onClickReLoading() {
+                        loadAuthStatus();
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(HttpResult<RelnameAuthBean> result) {
                 // The response data is handed to the view unchanged, and the view decides what
@@ -111,7 +125,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // A network error keeps the form as filled so the user can submit again.
+                CommonUtil.showToast(e.getMessage());
             }
 
 
